When an update moves an attached text input node to an adapter that already has a current node, `update` throws, but only after it has disposed the old adapter, unregistered the node there and pointed the node at the new adapter. The node is then registered nowhere and still carries its old state and selection manager.

A refused update should leave the node and its old adapter untouched. A successful update should make the node current only once it carries the new state and selection manager. Exception type, message and the handling of detached nodes must stay the same.

`update` does three jobs in a row for an attached node: it lets go of the old adapter, claims the new one, and swaps the state and the selection manager. The claim can fail, because an adapter holds only one current node and `reportIllegalState` throws when the slot is taken. That check sits in the middle of the sequence, after `dispose()`, `unregister(node)` and the assignment to `node.adapter`, so a failure arrives when half of the work is already done.

Take an attached node N registered with adapter A, and an element whose `serviceAdapter` is B, where `B.current` is another node M. Today A is disposed, N is unregistered from A, `node.adapter` becomes B, and then the exception is thrown. N now points at B while `B.current` is still M, and N keeps its old state and manager. Any later cleanup that goes through `node.adapter` would address an adapter that never accepted N.

The order has a second weakness on the successful path. `node.adapter.current = node` runs before `node.state` and `node.selectionManager` are assigned. Suppose the adapter stays A and the state changes from S1 to S2. At the moment N becomes current again, `node.state` is still S1. Code that reacts to the slot at that moment would read the old pair. Whether anything reacts that early has to be checked, but the order offers no benefit that I can see.

Both problems have the same remedy, which is to do the steps in the right order: find out whether the new slot is free, let go of the old adapter, fill in all three fields, and register last. In the first example the exception then comes before anything is touched. `node.adapter` is still A, N is still registered there, and A is not disposed. In the second example N already holds S2 and the new manager when `current` is assigned.

The early check needs one exception. If the element keeps the same adapter and only brings a new state or manager, the slot is normally occupied by the node itself, so an unconditional check would reject a perfectly ordinary update. I therefore run it only when `node.adapter !== serviceAdapter`. I use identity rather than `!=` because the slot belongs to a particular adapter instance, and two adapters that merely compare equal still have separate slots.

I keep a check directly before the slot is written as well. For an unchanged adapter it is the only one that runs, and it confirms that `unregister(node)` really has emptied the slot, as the present code does. For a changed adapter it covers the unlikely case that disposing the old adapter causes another node to take the new slot. If this later check fails, the old registration is already gone, so the guarantee of an untouched node applies to a slot that is occupied when the update begins. Both checks share one private function, which keeps the message in a single place.

I considered catching the failure and registering the node with A again. That would restore `current`, but it could not undo `dispose()`, and whatever that call ends would stay ended. Another option is to skip `dispose()` and `unregister(node)` when the adapter is unchanged. I leave that alone, because whatever is running on the adapter is probably tied to the old state, and dropping the calls would change behaviour that nobody is asking to change.

A detached node needs no new treatment. `node.attached` is false, so neither check runs, no adapter is disposed, and the three fields are simply assigned. Two attached nodes that exchange adapters with each other are still refused, because the first one finds the other's slot taken. The difference is that the first node now keeps its registration. The description at the top of the file spells out the old order, so it has to change too.

A test should pin down the refused move first: with B occupied by M, `update` throws `IllegalStateException` with the existing message, A sees neither `dispose()` nor `unregister(node)`, and N keeps its adapter, state and manager. A second test should update only the state on an unchanged adapter and expect no exception, with N current afterwards. A third should record `node.state` and `node.selectionManager` when `current` is assigned and expect the new values. A detached node pointed at an occupied adapter should still update without an exception.

@@ -1,8 +1,9 @@
 /*
  * Binds a text input node to a service adapter, a text field state and a selection manager. Create
- * passes all three into a new node. Update first detaches an attached node from its old adapter,
- * then registers it as the new adapter's single current node, and then swaps the state and
- * manager. Equality and hash both cover all three fields.
+ * passes all three into a new node. Update first makes sure that a different adapter has no
+ * current node yet, so that a refused move leaves an attached node untouched. It then detaches the
+ * node from its old adapter, swaps the adapter, state and manager, and finally registers the node
+ * as the new adapter's single current node. Equality and hash both cover all three fields.
  */
 package app.textfield
 
@@ -32,6 +33,13 @@
     }
 
     override fun update(node: LegacyTextInputNode) {
+        // A different adapter is checked while the node still holds its old registration, so an
+        // occupied slot is reported before anything has changed. With an unchanged adapter the
+        // slot normally holds this very node, and it only becomes free by unregistering below.
+        if ( node.attached && node.adapter !== serviceAdapter ) {
+            requireFreeSlot()
+        }
+
         // Detaching only happens while the node is attached, because a detached node is not
         // registered with any adapter.
         if ( node.attached ) {
@@ -40,19 +48,16 @@
         }
 
         node.adapter = serviceAdapter
+        node.state = legacyTextFieldState
+        node.selectionManager = textFieldSelectionManager
+
+        // Registering comes last, so the node already carries its new state and manager when it
+        // becomes current.
         if ( node.attached ) {
-            // An adapter holds only one current node at a time. If another node is already set,
-            // this throws IllegalStateException through kotlin.error before the slot is
-            // overwritten.
-            if ( node.adapter.current != null ) {
-                reportIllegalState("Expected textInputModifierNode to be null")
-            }
+            // This also covers an unchanged adapter, whose slot must be empty by now.
+            requireFreeSlot()
             node.adapter.current = node
         }
-
-
-        node.state = legacyTextFieldState
-        node.selectionManager = textFieldSelectionManager
     }
 
     /**
@@ -71,4 +76,14 @@
                 "legacyTextFieldState=$legacyTextFieldState, " +
                 "textFieldSelectionManager=$textFieldSelectionManager" +
                 ")"
+
+    /**
+     * Throws IllegalStateException through kotlin.error if the element's adapter already has a
+     * current node, because an adapter holds only one current node at a time.
+     */
+    private fun requireFreeSlot() {
+        if ( serviceAdapter.current != null ) {
+            reportIllegalState("Expected textInputModifierNode to be null")
+        }
+    }
 }
